The selections for an `RgLimit` entry come as one fixed list that always reads `pendingLimit` and `totalAmountDisclaimer` along with the basic fields and `activeLimit`. A query that asks only for the limit currently in force has no matching list, so its author must copy the field definitions or describe data the query never requests. Let callers get the `RgLimit` selections without the pending limit, without the disclaimer, or without both. The basic fields and `activeLimit` are always read, and the existing full list keeps its name, contents and order.

Today `rgLimitFieldSelections` is a single `listOf` call with seven entries: `id`, `title`, `period`, `limitType`, `activeLimit`, `pendingLimit` and `totalAmountDisclaimer`. Nothing in it depends on what a caller wants. Anyone who describes an `RgLimit` through this object takes all seven fields or writes the list again elsewhere.

That matters because a selection list is meant to describe the fields an operation requests. If a query leaves out `pendingLimit` but its selections still name it, the two disagree. A reader that walks the selections, such as the normalized cache, would probably treat the absent field as missing data even though `pendingLimit` is nullable, because a null value and a field that was never fetched are different things. `totalAmountDisclaimer` is a worse case, since its type is wrapped in `notNull()`. I want callers to be able to leave out these two fields and nothing else. `id`, `title`, `period` and `limitType` identify and describe the entry, and `activeLimit` is the value a limit exists to show, so those five stay unconditional.

I put the field definitions in a function, `buildRgLimitFields`, which takes `includePendingLimit` and `includeDisclaimer`. The alternative closest to the present style is a separate fixed list for each combination, but that needs three more lists that repeat the same five definitions, and a later change to `period` or `title` would have to be made in all of them. Filtering the full list at the call site is also possible, but each caller would then have to cast `CompiledSelection` to `CompiledField` and match field names as strings. Attaching include conditions to the fields would tie these selections to variables of a particular operation, which a shared list should not assume.

`rgLimitFieldSelections` remains a `@JvmField` property of type `List<CompiledSelection>`, and its value becomes the result of the function with both flags true. `LimitModalSelections` passes that property to `.selections(...)`, so it keeps compiling and gets the same fields in the same order. The function has no default arguments on purpose: the full list already has a name, and a call that asks for a reduced one should state both choices. I mark the function `@JvmStatic` so that it is as easy to reach from Java as the `@JvmField` lists are.

With both flags true, the function gives the seven entries in today's order, ending with `pendingLimit` and `totalAmountDisclaimer`. With `includePendingLimit = false` and `includeDisclaimer = true` it gives six entries, and `totalAmountDisclaimer` directly follows `activeLimit`. With both false it gives five entries and ends at `activeLimit`. Under the present code none of the shorter results can be had from this object; the only answer is the list of seven.

Initialization order needs care. The header comment says the three wrapper lists must stay declared above `rgLimitFieldSelections`, because it reads them while the object initializes. That constraint still holds, but it is easier to miss now, since the initializer reaches the lists through a function call and no longer names them itself. If a wrapper list moved below the property, the function would see a null field during initialization, and the compiler may well not warn about it. I therefore keep the warning in the header and make it say that the read goes through `buildRgLimitFields`.

Some other comments have to follow. The text above the field list says that `totalAmountDisclaimer` is always read with `disclaimerSelections`, which is now true only when the disclaimer is included. The comment on `pendingLimitSelections` should say that `pendingLimit` is read when a caller asks for it, and the object's own description should mention that the two fields are optional. The nullability remark about `activeLimit` and `pendingLimit` is still correct and moves to the function.

A test should pin the field names and their order for all four flag combinations, and check that `rgLimitFieldSelections` still has its seven names in the present order. It should also check that an included `pendingLimit` carries `pendingLimitSelections` and that an included `totalAmountDisclaimer` carries `disclaimerSelections`. Reading `rgLimitFieldSelections` as the first access to the object would also guard the initialization order.

@@ -4,7 +4,9 @@
  * through per-type fragments. CashflowLimit uses MoneyBadgeSelections.badgeSelections, and
  * DailyTimeLimit uses RgLimitBadgeSelections.rgLimitBadgeFields. The disclaimer is read through
  * DisclaimerFragments, imported as JetDisclaimerFragments. The three wrapper lists must stay
- * declared above rgLimitFieldSelections, which reads them while the object initializes.
+ * declared above rgLimitFieldSelections, which reads them through buildRgLimitFields while the
+ * object initializes. Callers that do not query `pendingLimit` or `totalAmountDisclaimer` can
+ * leave either out by calling buildRgLimitFields themselves.
  */
 package app.graphql.selections3
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds `CashflowLimit` / `DailyTimeLimit` / `Disclaimer` inline
- * fragments + the `RgLimit` field selections.
+ * fragments + the `RgLimit` field selections, in which `pendingLimit` and
+ * `totalAmountDisclaimer` are optional.
  */
 object RgLimitSelections {
 
@@ -49,7 +52,8 @@
 
     /**
      * This list has the same shape and inner field lists as the one above, built as separate
-     * instances. So `pendingLimit` reads the same fields as `activeLimit`.
+     * instances. So `pendingLimit`, when a caller includes it, reads the same fields as
+     * `activeLimit`.
      */
     @JvmField
     val pendingLimitSelections: List<CompiledSelection> = run {
@@ -81,17 +85,33 @@
     }
 
     /**
+     * Builds the field list of an `RgLimit` entry. `pendingLimit` is read only when
+     * [includePendingLimit] is true, and `totalAmountDisclaimer` only when [includeDisclaimer]
+     * is true. All other fields are always read.
+     *
      * `activeLimit` and `pendingLimit` are nullable, so either may be absent.
-     * `totalAmountDisclaimer` is non-null and is always read with disclaimerSelections.
+     * `totalAmountDisclaimer` is non-null and, when included, is read with disclaimerSelections.
      */
+    @JvmStatic
+    fun buildRgLimitFields(
+      includePendingLimit: Boolean,
+      includeDisclaimer: Boolean,
+    ): List<CompiledSelection> = buildList {
+      add(CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build())
+      add(CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build())
+      add(CompiledField.Builder(name = "period", type = RgLimitPeriod.type.notNull()).build())
+      add(CompiledField.Builder(name = "limitType", type = RgLimitType.type.notNull()).build())
+      add(CompiledField.Builder(name = "activeLimit", type = RgLimit.type).selections(cashflowAndDailyTimeLimitSelections).build())
+      if (includePendingLimit) {
+        add(CompiledField.Builder(name = "pendingLimit", type = RgLimit.type).selections(pendingLimitSelections).build())
+      }
+      if (includeDisclaimer) {
+        add(CompiledField.Builder(name = "totalAmountDisclaimer", type = Disclaimer.type.notNull()).selections(disclaimerSelections).build())
+      }
+    }
+
+    /** The full field list, with both `pendingLimit` and `totalAmountDisclaimer`. */
     @JvmField
-    val rgLimitFieldSelections: List<CompiledSelection> = listOf(
-        run { CompiledField.Builder(name = "id", type = GraphQLID.type.notNull()).build() },
-        run { CompiledField.Builder(name = "title", type = GraphQLString.type.notNull()).build() },
-        run { CompiledField.Builder(name = "period", type = RgLimitPeriod.type.notNull()).build() },
-        run { CompiledField.Builder(name = "limitType", type = RgLimitType.type.notNull()).build() },
-        run { CompiledField.Builder(name = "activeLimit", type = RgLimit.type).selections(cashflowAndDailyTimeLimitSelections).build() },
-        run { CompiledField.Builder(name = "pendingLimit", type = RgLimit.type).selections(pendingLimitSelections).build() },
-        run { CompiledField.Builder(name = "totalAmountDisclaimer", type = Disclaimer.type.notNull()).selections(disclaimerSelections).build() },
-      )
+    val rgLimitFieldSelections: List<CompiledSelection> =
+      buildRgLimitFields(includePendingLimit = true, includeDisclaimer = true)
     }
